How an incoming call first appears is fixed by one built-in rule, and the code that sets up this handler has no say in it. In particular, a locked phone running anything newer than API 28 gets a heads-up rather than the full call screen, which is easy to miss. Whoever creates the handler should be able to ask for the full screen whenever the keyguard is locked, or for every incoming call. The reported notification type must agree with that choice. Handlers created as they are today must behave exactly as before.

The present rule lives in the static shouldShowHeadsUp. Its comment states it fully: a heads-up appears only for an incoming call while CallsActivity is not current, and it is suppressed when the keyguard is locked on an SDK level at or below P. Two places consult it. launchIngoingCallUi tests !autoAccept && shouldShowHeadsUp(callData) to choose between the heads-up and the full-screen path, and the notification state code stores the same answer in showHeadsUp for calls where isVideo is false.

The gap is that nothing about this can be chosen. The class header says outright that the class keeps no fields, so a handler has nowhere to hold a preference. The only thing that bypasses the rule is autoAccept, which is an argument about accepting the call, not about how it should look. Passing it just to get the full screen would be a misuse of the flag.

The locked case is where this matters most. Take an incoming call on a locked device with API 30 while CallsActivity is not current. The SDK level is above 28, so the keyguard condition does not suppress anything, shouldShowHeadsUp returns true, and with autoAccept false the user gets the heads-up. The same call on a locked device with API 28 gets false and goes to the full screen. Some setups want the second behaviour on every version, and others want the full screen all the time.

I give the handler a presentation style with three values, fixed when the handler is built. AUTOMATIC is today's rule. FULL_SCREEN_WHEN_LOCKED keeps that rule except that a locked keyguard always rules the heads-up out. FULL_SCREEN rules it out altogether. Two booleans would also work, but they permit a meaningless combination, and an enum reads better at the point where the handler is created.

I considered adding a parameter to shouldShowHeadsUp or changing its conditions. It is public and static, so other code probably calls it, and changing its answer would alter calls that never asked for a style. I leave its signature and logic alone and put the style in a private instance method, isHeadsUpWanted, which either refuses the heads-up or defers to the static rule. The style can therefore only take a heads-up away. It never produces one that the rule would have refused, such as for an outgoing call.

Both consulting places have to move together. If only launchIngoingCallUi respected the style, a call could open in the full screen while the notification state still used the heads-up answer for the same call, and any code that refreshes the notification from that state would probably turn it back into the incoming one. Sending both through isHeadsUpWanted keeps them on a single decision. A call for which isVideo is true does not reach that line, so its mapping is not affected.

With the new code and the locked API 30 call, AUTOMATIC still yields true and a heads-up. FULL_SCREEN_WHEN_LOCKED evaluates !DeviceUtils.isKeyguardLocked() as false, so the method returns false and launchIngoingCallUi takes the full-screen path. If the same device is unlocked, that style defers to the rule and the result is true again, so someone using the phone is not interrupted by a whole screen. FULL_SCREEN returns false in both situations.

Compatibility comes from keeping a constructor without arguments that selects AUTOMATIC. UiHelper registers this handler with new NativeCallUiHelperHandler(), and that line has to compile and behave as it does now. Once a constructor with a parameter exists the implicit one disappears, so it has to be written out. I prefer a constructor argument to a setter because the style then cannot change in the middle of a ringing call, and the field can be final.

Auto-accept keeps its precedence. The condition still begins with !autoAccept, so an automatically accepted call goes to the full screen under every style, and I say so in the comment on the enum. A null style is rejected with Objects.requireNonNull at construction, since otherwise it would only surface as a failure in the switch when a call arrives.

There is one platform limit to be honest about. From API 29 Android restricts starting activities from the background, and the full-screen path probably depends on such a start. An app that picks one of the full-screen styles may need whatever permission or exemption the platform asks for, and that should be checked on a device. This is a good reason for the styles to be opt-in and for the default to stay where it is. I put a short warning beside the constructor that accepts the style.

Another edge is the keyguard changing between the two decisions. With FULL_SCREEN_WHEN_LOCKED, a user who unlocks the phone before CallsActivity becomes current could see the notification state switch to the heads-up answer. The existing rule has the same sensitivity at API 28 and below, because it also reads the keyguard afresh on each call. I do not add memory of the first decision, since that would mean keeping per-call state in the handler. The two comments that become false also need attention: the header's statement about having no fields, and the one beside the launch condition that names shouldShowHeadsUp alone. The comment on the static rule gains a remark that a style applies on top of it.

Tests should pin the decision for an incoming call across the three styles, locked and unlocked, at API 28 and API 30, with CallsActivity not current. They should check that the launch path and the notification state agree in every combination. Further cases should show that the constructor without arguments matches AUTOMATIC, that autoAccept wins over each style, that an outgoing call never gets a heads-up, and that shouldShowHeadsUp itself still answers true for the locked API 30 call whatever style a handler has.

@@ -3,9 +3,11 @@
  * drawables, names, photos and participants are derived from the wrapped native call and its peer,
  * and the class also launches call screens, posts or dismisses notifications and reacts to a
  * call's end. Incoming-call launching and the choice of notification type both depend on
- * shouldShowHeadsUp. Elapsed time comes from callAnsweredTime through getCallDurationSecs, which
- * also feeds the unread count, the audio label and the established check in onCallEnded. The class
- * keeps no fields: its state lives in the call objects and in app-wide singletons.
+ * isHeadsUpWanted, which applies the handler's IncomingCallStyle on top of shouldShowHeadsUp.
+ * Elapsed time comes from callAnsweredTime through getCallDurationSecs, which also feeds the
+ * unread count, the audio label and the established check in onCallEnded. The only field is the
+ * style fixed at construction: all other state lives in the call objects and in app-wide
+ * singletons.
  */
 package unnamed;
 
@@ -43,6 +45,37 @@
  */
 public class NativeCallUiHelperHandler implements ChatItemBinder {
 
+    /**
+     * How an incoming call is first presented. A call that is accepted automatically always goes
+     * to the full screen, whichever style is set.
+     */
+    public enum IncomingCallStyle {
+        /** Heads-up or full screen, as shouldShowHeadsUp decides. */
+        AUTOMATIC,
+
+        /** Like AUTOMATIC, but a locked keyguard leads to the full screen on every SDK level. */
+        FULL_SCREEN_WHEN_LOCKED,
+
+        /** Never a heads-up, always the full screen. */
+        FULL_SCREEN
+    }
+
+    @NonNull
+    private final IncomingCallStyle incomingCallStyle;
+
+    public NativeCallUiHelperHandler() {
+        this(IncomingCallStyle.AUTOMATIC);
+    }
+
+    /**
+     * Creates a handler that presents incoming calls in the given style. From API 29 the platform
+     * limits activity starts from the background, so an app that asks for a full-screen style has
+     * to make sure that it is allowed to start one.
+     */
+    public NativeCallUiHelperHandler(@NonNull IncomingCallStyle incomingCallStyle) {
+        this.incomingCallStyle = Objects.requireNonNull(incomingCallStyle);
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -239,7 +272,7 @@
         // otherwise. Video calls map callState 1 to ongoing, 0, 2 and 3 to hold, and any other
         // state to null. For example, a video call in state 2 yields HOLD_CALL_OR_CONFERENCE.
         if (!callData.isVideo()) {
-            boolean showHeadsUp = shouldShowHeadsUp(callData);
+            boolean showHeadsUp = isHeadsUpWanted(callData);
 
             callNotificationType =
                     showHeadsUp ?
@@ -571,8 +604,8 @@
         UiLog.debug("NativeCSCallUiHelperHandler", "launchIngoingCallUi", "");
 
         // autoAccept always takes the full-screen path. Otherwise a heads-up is shown whenever
-        // shouldShowHeadsUp allows it.
-        if (!autoAccept && shouldShowHeadsUp(callData)) {
+        // both the handler's style and shouldShowHeadsUp allow it.
+        if (!autoAccept && isHeadsUpWanted(callData)) {
             UiLog.debug("NativeCSCallUiHelperHandler", "launchIngoingCallUi", "show head up notification");
             launchCallNotification(callData, CallNotification2.CallNotificationType.INCOMING_CALL_OR_CONFERENCE);
         } else {
@@ -582,6 +615,24 @@
             // posted alongside it.
             COMLibApp.getContext().startActivity(SharedHelperHolder.getHelper().createCallPermissionsIntent(ignoreUnlockConfirmation));
             launchCallNotification(callData, CallNotification2.CallNotificationType.INGOING_CALL_OR_CONFERENCE);
+        }
+    }
+
+    private boolean isHeadsUpWanted(@NonNull CallData callData) {
+        // The style can only take a heads-up away. It never forces one that shouldShowHeadsUp
+        // refuses.
+        switch (incomingCallStyle) {
+            case FULL_SCREEN: {
+                return false;
+            }
+
+            case FULL_SCREEN_WHEN_LOCKED: {
+                return !DeviceUtils.isKeyguardLocked() && shouldShowHeadsUp(callData);
+            }
+
+            default: {
+                return shouldShowHeadsUp(callData);
+            }
         }
     }
 
@@ -685,7 +736,8 @@
     /**
      * A heads-up is shown only for an incoming call while CallsActivity is not current. It is also
      * suppressed when the keyguard is locked on an SDK level at or below P (API 28). For example,
-     * a locked device on API 30 with an incoming call still gets a heads-up.
+     * a locked device on API 30 with an incoming call still gets a heads-up. The IncomingCallStyle
+     * of a handler is not considered here: the handler applies it on top of this rule.
      */
     public static boolean shouldShowHeadsUp(@NonNull CallData callData) {
 
